The resolution picker lists every available quality but gives no hint of which one is playing now. The user has to remember it, and focus always opens on the first row, so on a TV remote they may need several presses just to find their place. Callers should be able to say which URL is currently playing. The matching entry should then appear selected and hold focus when the step opens. Existing callers that pass only the list should see exactly what they see today. Picking any entry should still return its URL the way it does now.

Today the fragment knows only the list of resolutions. The constructor copies that list into an ArrayList under ARG_RESOLUTIONS, and onCreate reads it back before super.onCreate runs. onCreateActions then builds one plain GuidedAction per entry, with the index as id and getType() as title. Nothing marks any row, and the step never sets a selected position, so focus lands on the first action. The fragment cannot tell which resolution is playing because nobody hands it that information.

The obvious key for "the one playing now" is the URL. It is what the fragment already hands back as "result", and it is what the video fragments most likely already hold for the current stream. Passing an index instead would make the caller work out positions in a list the fragment owns. Passing a type string would be fragile if two entries shared a label. So I add a second constructor taking the list plus a current URL, and I store that URL in the arguments under its own key. That way a recreated step sees it too, just like the list. The existing one-argument constructor delegates with null. Both video fragments call new ResolutionFragment(resolutions), and those calls keep compiling and produce an identical argument bundle, apart from an extra null string entry that nothing reads as anything but "no current URL".

The URL gets resolved to an index once, in onCreate, right after the list is read and still before super.onCreate. That call is what triggers onCreateActions, so the field must be ready by then. A small private helper returns the first index whose getUrl() equals the given URL, or -1 when the URL is null or nothing matches. I compare with url.equals(...) on the non-null argument, so a resolution whose getUrl() happens to return null simply never matches instead of throwing. A currentIndex field defaulting to -1 holds the result.

For the visual mark I use what Leanback already offers for exactly this: a radio check set. In onCreateActions, when currentIndex is at least 0, each builder gets checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID) and checked(i == currentIndex). When no current resolution is known, I leave the builders exactly as they are today, with no check set and no radio indicators. That matters because the plain-list callers should not suddenly see empty radio buttons with nothing ticked. I considered putting the current type into the guidance description instead, since that argument is an empty string today. But that only tells the user in words, it does nothing for focus, and it would need new wording. The checked row does both jobs in the list itself.

For focus I override onViewCreated. I call super first and then setSelectedActionPosition(currentIndex). Action ids equal list positions, and the actions are added in list order, so the index is also the row position. I do this only when savedInstanceState is null. After a configuration change the user may have moved to another row, and the guided step probably restores its own list state, so forcing focus back would fight the user. This is the one place that needs a new import, android.view.View.

Clicking is untouched. onGuidedActionClicked still maps the id back to the list, sends the URL through getTargetFragment().onActivityResult under "result", and pops the back stack. Picking the resolution that is already checked still reports it. I keep that deliberately, because callers may rely on every successful pick producing a result. Short-circuiting it would be a behaviour change that nobody asked for. The radio check state toggles on click as Leanback does for check sets, but the step is popped straight away, so that never shows as anything odd.

As a concrete case, take two resolutions, 720p at url A and 1080p at url B, with a current URL of B. Under the present code the step shows two plain rows titled 720p and 1080p, with focus on 720p, and nothing hints that 1080p is playing. Under the new code currentIndex is 1. Both rows become radio items, 1080p is checked, and the list opens focused on it. Clicking 720p still returns A and pops.

With the same list and no current URL, or a current URL C that matches neither entry, currentIndex stays -1. The rows are built exactly as today, no radio indicators appear, and focus stays on the first row. A URL that went stale, say because the list was refreshed, degrades quietly to the old behaviour rather than failing.

Edge cases are few. An empty list gives no actions, and the helper returns -1 without touching an index. Duplicate URLs mark only the first match, which is the best the fragment can do with URL identity. The comments need a touch as well. The file header should say the optional current URL exists. The default constructor's note should say the current URL comes back from the arguments along with the list. The loop comment in onCreateActions should mention that rows only become radio items when a current resolution is known.

A test should pin down four things. Constructing with the list alone yields actions that are not checkable, exactly as before, and the existing test that clicks the action at the index of a quality title keeps working unchanged. Constructing with a matching URL yields one checked action, at the matching index, with all others unchecked. After the view is created, getSelectedActionPosition equals that index. A non-matching URL behaves like the list-only case. It is also worth checking that clicking the already-checked action still delivers its URL as "result" to the target fragment.

Wiring the video fragments to pass their current URL is a separate, small follow-up in those classes. This file only has to make the option available without disturbing anyone who does not use it.

@@ -3,7 +3,8 @@
  * it returns that resolution's URL to the target fragment through onActivityResult under the extra
  * "result", then pops itself off the back stack. The list travels in the fragment arguments and is
  * read in onCreate before the step builds its actions. Each action's id is the index of its
- * resolution in that list.
+ * resolution in that list. If the caller also gives the URL that is playing now, the matching
+ * resolution is shown checked and focused when the step opens.
  */
 package ahmed.jassim.giganet.ui.video.resolution;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.leanback.app.GuidedStepSupportFragment;
@@ -26,14 +28,19 @@
 public class ResolutionFragment extends GuidedStepSupportFragment {
     private static final String TAG = "ResolutionFragment";
     private static final String ARG_RESOLUTIONS = "resolutions";
+    private static final String ARG_CURRENT_URL = "current_url";
     /**
      * Null until onCreate reads it from the arguments.
      */
     private List<Resolution> resolutions;
+    /**
+     * Index in resolutions of the one playing now, or -1 if none was given or none matches.
+     */
+    private int currentIndex = -1;
 
     /**
-     * Used when the framework recreates the fragment. The list then comes back from the saved
-     * arguments.
+     * Used when the framework recreates the fragment. The list and the current URL then come
+     * back from the saved arguments.
      */
     public ResolutionFragment() {
     }
@@ -43,10 +50,20 @@
      * Action ids are positions in it, so its order must not change while the step is shown.
      */
     public ResolutionFragment(List<Resolution> resolutions) {
+        this(resolutions, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also marks the resolution whose URL equals
+     * currentUrl as checked and focuses it. A null currentUrl, or one that matches no
+     * resolution, marks nothing and the step looks as it does without it.
+     */
+    public ResolutionFragment(List<Resolution> resolutions, String currentUrl) {
         Bundle args = new Bundle();
         // Copied into an ArrayList so it can be stored with putSerializable. The Resolution
         // elements must also be serializable for the arguments to be saved.
         args.putSerializable(ARG_RESOLUTIONS, new ArrayList<>(resolutions));
+        args.putString(ARG_CURRENT_URL, currentUrl);
         setArguments(args);
     }
 
@@ -55,7 +72,33 @@
     public void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, which calls onCreateActions.
         resolutions = (List<Resolution>) requireArguments().getSerializable(ARG_RESOLUTIONS);
+        currentIndex = indexOfUrl(requireArguments().getString(ARG_CURRENT_URL));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only on first show; after recreation the list keeps the row the user was on.
+        if (savedInstanceState == null && currentIndex >= 0) {
+            setSelectedActionPosition(currentIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first resolution whose URL equals url, or -1 when url is null or
+     * no resolution has it.
+     */
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < resolutions.size(); i++) {
+            if (url.equals(resolutions.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -70,8 +113,14 @@
                                 Bundle savedInstanceState) {
         for (int i = 0; i < resolutions.size(); i++) {
             // With two resolutions, the actions get ids 0 and 1, titled with each one's type.
-            actions.add(new GuidedAction.Builder(requireContext()).id(i)
-                    .title(resolutions.get(i).getType()).build());
+            GuidedAction.Builder builder = new GuidedAction.Builder(requireContext()).id(i)
+                    .title(resolutions.get(i).getType());
+            // Rows become radio items only when the current resolution is known; otherwise
+            // they stay plain rows.
+            if (currentIndex >= 0) {
+                builder.checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID).checked(i == currentIndex);
+            }
+            actions.add(builder.build());
         }
 
     }
